The god-mode profile page shows stale data. It reads the stored user only once, when its view is first built. After the user edits their nickname, avatar, gender, city or signature on the profile editing screen and comes back, the old values stay on screen. They also stay after switching back to this tab. Only rebuilding the whole view shows the new data. The header should show the current stored profile every time the page comes back into view. Unchanged avatars should not be downloaded and redrawn again on each return.

Today `init` does all the header work in one pass. It runs from `onViewCreated`. It reads the user through `UserUtils.getUserBean().getUserInfoData().getUser()` and sets the nickname. It starts a Glide request for `Constant.STORAGE_DOMAIN + user.getAvatar()` into `iv_zoom`. It sets the boy or girl icon beside the name, and shows or hides the location and sign rows. The comment above the `init()` call already admits the gap: it runs once per view creation, so later profile changes only show up when the view is rebuilt.

The pencil button goes through `imGodEdInfoClick` to `UserInfoActivity`. That is the main way those values change, and it opens a separate activity. When the user saves and presses back, this fragment is not recreated. It is only resumed, so nothing calls `init` again. The same happens if the host switches tabs with hide and show: the fragment keeps its view, and `onViewCreated` does not fire again. In both cases the nickname, avatar, gender icon, location and signature keep their old values.

The natural fix is to redraw the header whenever the page becomes visible again. There are two lifecycle signals for that. `onResume` covers coming back from another activity. `onHiddenChanged(false)` covers a hide/show tab switch, which does not resume the fragment. The host probably switches its tabs that way, but I do not rely on it: handling both costs little and covers either style.

The existing rendering code can already run more than once. The location row is set to `VISIBLE` in the else branch and `GONE` in the other, and the same holds for `godTvSign`. So a row that was hidden can reappear, and one that was shown can disappear. The gender icon is set with `setCompoundDrawablesWithIntrinsicBounds`, which replaces the previous drawable rather than adding to it. No rendering logic has to change to make it repeatable.

I split `init` into a small `refreshHeader` that reads the user once and hands it to four focused methods: `bindName`, `bindAvatar`, `bindLocation` and `bindSign`. Each keeps exactly the conditions and texts it has today. The province-city join with "-" stays. The rule that an empty city or an empty province hides the row stays. Gender 1 still picks `icon_boy` and anything else still picks `icon_girl`. The split mainly lets the avatar part behave differently from the cheap text parts.

The avatar is where repeated refreshing costs something. A Glide request on every resume and every tab switch would restart the load, and the image could flicker even though it usually comes from Glide's memory cache. So `bindAvatar` builds the full URL, compares it with a new `lastAvatarUrl` field, and returns early when they match. Only a changed URL starts a new request, using the same `CenterCrop` and 12-pixel, zero-margin `RoundedCornersTransformation` as today. The URL is built by string concatenation, so it is never null, and `equals` against a null field is simply false. The first render therefore always loads.

The remembered URL only means something while the same `ImageView` is on screen. When the view is destroyed and built again, the new `iv_zoom` starts empty. Keeping the old URL would wrongly skip the load. So `onViewCreated` clears `lastAvatarUrl` and no longer draws anything itself. Its comment changes to say that the header is drawn in `onResume`, which always follows view creation. This also avoids drawing twice on the first show, which would happen if both `onViewCreated` and `onResume` rendered.

`onHiddenChanged` needs one check. A fragment can in principle change its hidden state before its view exists. In that case the bound fields are not set yet, and `refreshHeader` writes to them without null checks. I only refresh when `!hidden && getView() != null`; when there is no view yet, the following `onResume` draws the header. `onResume` needs no such check, because it runs after `onViewCreated` while the view is alive. The binding class nulls the four fields only on unbind, after the view is gone.

While moving the gender code, I take the context for `ContextCompat.getDrawable` from `tvName.getContext()` instead of `getActivity()`. The refresh now runs from more lifecycle points. The text view's own context is always present while the view exists, whereas the activity reference is only present while the fragment is attached. The drawable and its placement on the left at intrinsic size are unchanged.

The lookup chain that `init` used becomes `currentUser()`, and the old doc comment about it expecting a signed-in user moves there. `gameManageLlClick` repeats the same chain to get `getUser_id()`, so it now calls `currentUser().getUser_id()`. The id passed to `GodGameManageActivity.startActivity` is the same value as before. Only the way it is obtained is shared.

A few things stay put on purpose. Every `@OnClick` handler keeps its name and signature, and the four `@BindView` fields keep their names, ids and types, because the generated binding assigns and clears them and calls the handlers by name. `newInstance`, `getFragmentLayout` and the identity switch in `findGodLlClick` are untouched. The doc comment on the bound fields now refers to `refreshHeader` instead of `init`, since `init` no longer exists.

A concrete case helps. Suppose the stored user has nickname "A", avatar path "p/1.png", gender 1, province Guangdong, city Shenzhen and an empty sign. Today the first show displays "A" with the boy icon and "Guangdong-Shenzhen", hides the sign row and loads `STORAGE_DOMAIN + "p/1.png"`. The user then edits the nickname to "B", adds the sign "hi" and returns: the screen still says "A" and the sign row stays hidden. With the new lines, `onResume` shows "B", makes the sign row visible with "hi", and skips the avatar because the URL has not changed. Suppose instead the avatar path becomes "p/2.png" and the city is cleared. The next resume loads the new URL and hides the location row, because the city is now empty.

Another case is a plain tab switch with no edits. Today nothing happens and nothing changes. With the new lines, `onHiddenChanged(false)` rewrites the same texts and visibilities and skips Glide, so the user sees no difference. If the view is destroyed and recreated, `lastAvatarUrl` is null again and the avatar loads once more into the new `ImageView`.

A test should cover several things. Returning from another activity after changing the stored user must show the new nickname, sign and location, and the gender icon must match. Resuming twice with the same avatar path must start only one Glide load, while a changed path must start a second one. After the view is recreated, the avatar must load again even if the path is the same. Showing the fragment through `onHiddenChanged(false)` before its view exists must not touch the bound fields. One point still to confirm is that `StarterFragment` does not declare `onResume` or `onHiddenChanged` final. It is probably a plain fragment base, so overriding them with super calls should be fine.

@@ -48,7 +48,7 @@
 
     /**
      * GodMineFragment_ViewBinding fills these four fields from the layout; they must be bound
-     * before init runs, since init writes to all of them without null checks.
+     * before refreshHeader runs, since it writes to all of them without null checks.
      */
     @BindView(R.id.tvName)
     public TextView tvName;
@@ -59,6 +59,13 @@
     @BindView(R.id.godTvSign)
     public TextView godTvSign;
 
+    /**
+     * Full avatar URL last handed to Glide for iv_zoom, so that refreshing the header on every
+     * resume or show does not restart the image request when the avatar has not changed. It is
+     * cleared whenever a new view is created, because the new ImageView starts empty.
+     */
+    private String lastAvatarUrl;
+
     public static GodMineFragment newInstance() {
         return new GodMineFragment();
     }
@@ -72,16 +79,41 @@
     /**
      * Reads the stored user through a chain with no null checks, so it expects a signed-in user.
      */
-    private void init() {
-
-        final UserBean.User user = UserUtils.getUserBean().getUserInfoData().getUser();
-        tvName.setText(user.getNickname());
-        // The avatar path is appended to STORAGE_DOMAIN; CenterCrop runs before the 12-pixel,
-        // zero-margin corner rounding, so the corners are cut on the already cropped image.
+    private UserBean.User currentUser() {
+        return UserUtils.getUserBean().getUserInfoData().getUser();
+    }
+
+    /**
+     * Redraws the whole profile header from the stored user. It runs on every resume and every
+     * time the fragment is shown again, so edits saved on UserInfoActivity appear as soon as the
+     * user comes back, without the view having to be rebuilt.
+     */
+    private void refreshHeader() {
+        final UserBean.User user = currentUser();
+        bindName(user);
+        bindAvatar(user);
+        bindLocation(user);
+        bindSign(user);
+    }
+
+    private void bindAvatar(UserBean.User user) {
+        // The avatar path is appended to STORAGE_DOMAIN; an unchanged URL keeps the image already
+        // shown instead of starting the same request again.
+        String avatarUrl = Constant.STORAGE_DOMAIN + user.getAvatar();
+        if (avatarUrl.equals(lastAvatarUrl)) {
+            return;
+        }
+        lastAvatarUrl = avatarUrl;
+        // CenterCrop runs before the 12-pixel, zero-margin corner rounding, so the corners are cut
+        // on the already cropped image.
         Glide.with(this)
-                .load(Constant.STORAGE_DOMAIN + user.getAvatar())
+                .load(avatarUrl)
                 .transform(new CenterCrop(), new RoundedCornersTransformation(12, 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(iv_zoom);
+    }
+
+    private void bindName(UserBean.User user) {
+        tvName.setText(user.getNickname());
 
         // 男女标识
         int drawableRid;
@@ -92,10 +124,12 @@
         } else {
             drawableRid = R.mipmap.icon_girl;
         }
-        Drawable drawableTop = ContextCompat.getDrawable(getActivity(), drawableRid);
+        Drawable drawableTop = ContextCompat.getDrawable(tvName.getContext(), drawableRid);
         // The icon goes at the left of the name, at its intrinsic size.
         tvName.setCompoundDrawablesWithIntrinsicBounds(drawableTop, null, null, null);
-
+    }
+
+    private void bindLocation(UserBean.User user) {
         // 城市、地址显示
         if (TextUtils.isEmpty(user.getCity()) || TextUtils.isEmpty(user.getProvince())) {
             // An empty city or an empty province hides the whole row rather than showing half a
@@ -106,7 +140,9 @@
             // For example, province Guangdong and city Shenzhen give "Guangdong-Shenzhen".
             tvLocation.setText(user.getProvince() + "-" + user.getCity());
         }
-
+    }
+
+    private void bindSign(UserBean.User user) {
         // 签名
         if (TextUtils.isEmpty(user.getSign())) {
             godTvSign.setVisibility(View.GONE);
@@ -114,17 +150,34 @@
             godTvSign.setVisibility(View.VISIBLE);
             godTvSign.setText(user.getSign());
         }
-
     }
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init runs here because the bound views exist only after the view is created; it runs
-        // once per view creation, so this class picks up later profile changes only when the view
-        // is rebuilt.
-        init();
+        // A freshly created view has an empty iv_zoom, so the avatar must be loaded again even if
+        // its URL is unchanged. The header itself is drawn in onResume, which always follows.
+        lastAvatarUrl = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from UserInfoActivity or any other screen resumes this fragment, so the
+        // header picks up profile changes saved there.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch done with hide/show does not resume the fragment, so showing it again
+        // redraws the header as well. A show that comes before the view exists is skipped;
+        // onResume draws the header then.
+        if (!hidden && getView() != null) {
+            refreshHeader();
+        }
     }
 
     @OnClick(R.id.imGodEdInfo)
@@ -162,7 +215,7 @@
 
     @OnClick(R.id.gameManageLl)
     public void gameManageLlClick() {
-        GodGameManageActivity.startActivity(getActivity(), UserUtils.getUserBean().getUserInfoData().getUser().getUser_id());
+        GodGameManageActivity.startActivity(getActivity(), currentUser().getUser_id());
     }
 
     //发起吐槽
